Text passed to generateMovement often names people with an @ beside its hashtags, but only the hashtags can be tapped. A word such as "@chef" stays plain text, so a screen has no way to open the person it names. Callers should be able to ask for mentions to be linked too, in the same color as the hashtags, and be told which mention was tapped, with its @ and as typed. Punctuation after the name should stay plain. Calls that do not ask for this, and generateMovementActivities, must behave exactly as they do now.

generateMovement walks over the words of the text and gives each one its own SpannableStringBuilder. The only test that can lead to a span is the one that asks whether the word starts with HASH_TAG, is longer than one character, and whether hashtagList still has entries. A word that starts with @ fails that test at once and is appended as it came, followed by a space. There is no parameter through which a caller could ask for anything else, so the gap is in the signature as much as in the loop.

The file already knows what a mention is. generateMovementActivities checks its first word against MENTION and gives it a tap, an accent color and bold type. That function does not help here, though: it looks at the first word only, its mention callback takes no argument, and everything after that word becomes one link to others. Text with several people and tags in it needs the word-by-word treatment of generateMovement, plus a callback that says which mention was hit.

For the entry point I weigh a default parameter against an overload. A fifth parameter with a default of null looks shorter, but it changes the compiled signature. It also puts a function type in last place, where a trailing lambda now meant for the listener could end up, if HashTagListener turns out to allow lambda conversion. An overload avoids both questions. The four-argument function stays as it is for callers and passes null on; the five-argument one holds the body.

I do not want to add a method to HashTagListener. It is an interface from another package, and every class that implements it would probably have to change for a feature it may not want. A plain (String) -> Unit matches the style of the two callbacks that generateMovementActivities already takes, and a nullable one says clearly that the feature is off.

The next question is where a mention ends. Hashtags have a list to match against, so the length of the link comes from the entry. Mentions have no such list, and asking callers to supply one would make them parse the text before handing it over. So the word itself must decide. I take the characters after the @ while they are letters, digits, underscores or dots, then drop dots at the end, because a final dot is far more likely to close a sentence than to belong to a name.

That rule gives sensible answers at the edges. "@chef." yields "@chef", "@chef's" also yields "@chef", and "@head.chef" stays whole. A lone "@" or "@..." leaves an empty name and so no link. An address-like word with the @ in its middle does not start with MENTION and is left alone. In "@chef@baker" only the first name is linked, which I accept, since the loop treats one word as one possible link.

The callback should receive the mention with its sign. The listener is called with HASH_TAG in front of the tag, so a caller who handles both kinds gets strings of the same shape. I keep the letter case as typed, because there is no list entry to fall back on and lowercasing would throw away something the caller may need for a lookup.

Take the text "Lunch by @chef! #food" with a list holding "food". Today the displayed text is "Lunch by @chef! #food " with its trailing space, and the only link covers "#food", from 16 up to 21. The word "@chef!" carries no span at all. With a mention callback the displayed text is the same to the character, "#food" is linked as before, and a second link covers "@chef" from 9 up to 14. The exclamation mark stays plain, and a tap hands "@chef" to the callback.

With the four-argument call on that same text, onMention is null, the mention branch is skipped and the result equals the present one. The hashtag path keeps its order of spans too: the click span first, then the color, both from 0 to the length of the sign plus the tag. Hashtags and mentions cannot compete for a word, since a word starts with one sign or the other.

Writing the mention link in place would mean another anonymous ClickableSpan with the same override of updateDrawState. There are three of these already: one for hashtags, one for the rest of an activity line and one for its leading mention. They differ only in what a tap does and whether a color follows. I would rather have one private helper that takes the end, an optional color and the tap action, and let all of them go through it, so that the reason for leaving out the super call is explained once.

Moving generateMovementActivities onto that helper must not alter it. For "@chef liked it" the first word is "@chef" and the remainder is " liked it", nine characters long. Today the remainder's span ends at the length of a fresh substring, which is nine; afterwards it ends at the length of the builder made from the same substring, again nine. No color is passed for it, so it keeps the view's own text color. The first word still gets its click span, then R.color.all_accent, then bold.

I deliberately do not apply the new name rule to generateMovementActivities. There the whole first word is linked, so "@chef:" is tappable and bold with its colon. Narrowing that would change what existing screens show, and nothing here calls for it. The condition on MENTION and the length above one therefore stays as it stands.

One limit remains. The text is split on spaces only, so in "Thanks\n@chef" the word begins with "Thanks" and the mention is not found, just as a hashtag in that position is not. The opposite order works: "@chef\nthanks" is one word, and the name ends at the line break. Changing how words are split would affect hashtags in calls that never ask for mentions, so I leave it out. The local targetHashtag does need a new name, because it can now hold a mention, and the header comment has to say that generateMovement handles both.

Tests should pin the span ranges and the callback values, which means reading the ClickableSpan objects from the view's text and calling onClick on them. The cases I want are the lunch example with and without the callback, a mention ending in a dot, a lone "@", and two mentions in one text, where each tap reports its own name. An empty hashtagList matters as well, because mentions must be linked even when there is no tag to match. For generateMovementActivities, one line with a mention and one without should show the same ranges and colors as today.

@@ -1,7 +1,8 @@
 /*
  * Turns plain text into spans on a TextView by splitting it on spaces and making chosen words
  * clickable. generateMovement colors and links words that start with a hashtag from a given list,
- * and reports taps to a listener. generateMovementActivities links a leading mention word and the
+ * and reports taps to a listener. If asked to, it also links words that start with a mention and
+ * reports them to a callback. generateMovementActivities links a leading mention word and the
  * rest of the line to two separate callbacks. Both functions install LinkMovementMethod, without
  * which ClickableSpan receives no taps.
  */
@@ -28,6 +29,14 @@
  * the caller's list changes. Null text clears the view.
  */
 fun TextView.generateMovement(text: String?, hashtagList: MutableList<String>, colorRes: Int, hashtagListener: HashTagListener) {
+    generateMovement(text, hashtagList, colorRes, hashtagListener, null)
+}
+
+/**
+ * Does the same and, unless onMention is null, also links words that start with @ and a name. The
+ * callback gets the mention as typed, with its @ but without punctuation that follows the name.
+ */
+fun TextView.generateMovement(text: String?, hashtagList: MutableList<String>, colorRes: Int, hashtagListener: HashTagListener, onMention: ((String) -> Unit)?) {
     if (text == null) {
         this.text = ""
         return
@@ -38,7 +47,7 @@
     val resultTextList = text.split(SPACE).take(text.split(SPACE).indexOfLast { it.isNotEmpty() } + 1)
     val resultString = SpannableStringBuilder()
     for (resultText in resultTextList) {
-        val targetHashtag = SpannableStringBuilder(resultText)
+        val targetWord = SpannableStringBuilder(resultText)
         if (resultText.startsWith(HASH_TAG) && resultText.length > 1 && hashtagList.size > 0) {
             var hashtagString: String? = null
             for (hashtag in hashtagList) {
@@ -53,28 +62,35 @@
             }
 
             if (hashtagString != null) {
-                targetHashtag.setSpan(object : ClickableSpan() {
+                val hashtagText = "$HASH_TAG$hashtagString"
+                targetWord.linkStart(hashtagText.length, ContextCompat.getColor(context, colorRes)) {
+                    hashtagListener.onHashtag(hashtagText)
+                }
+            }
+        }
 
-                    override fun onClick(view: View) {
-                        hashtagListener.onHashtag("$HASH_TAG$hashtagString")
-                    }
-
-                    // Without a super call, ClickableSpan's default link color and underline are
-                    // skipped, so the color comes from the ForegroundColorSpan below.
-                    override fun updateDrawState(textPaint: TextPaint) {
-                        textPaint.isUnderlineText = false
-                    }
-
-                }, 0, "$HASH_TAG$hashtagString".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                targetHashtag.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), 0, "$HASH_TAG$hashtagString".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val mentionText = resultText.leadingMention()
+        if (onMention != null && mentionText != null) {
+            targetWord.linkStart(mentionText.length, ContextCompat.getColor(context, colorRes)) {
+                onMention.invoke(mentionText)
             }
         }
 
         // Every part, including the last, is followed by a space, so the result ends with one.
-        resultString.append(targetHashtag).append(SPACE)
+        resultString.append(targetWord).append(SPACE)
     }
     textView.text = resultString
     textView.movementMethod = LinkMovementMethod.getInstance()
+}
+
+/** The @ and name that open this word: "@chef!" gives "@chef", a lone "@" gives null. */
+private fun String.leadingMention(): String? {
+    if (!startsWith(MENTION)) {
+        return null
+    }
+    // A dot may stand inside a name, but at the end it closes a sentence.
+    val name = drop(MENTION.length).takeWhile { it.isLetterOrDigit() || it == '_' || it == '.' }.trimEnd('.')
+    return if (name.isEmpty()) null else "$MENTION$name"
 }
 
 /**
@@ -91,29 +107,11 @@
     // The remainder is cut from the original string right after the first word, so it keeps the
     // original spacing rather than the split parts.
     val secondActivityText = SpannableStringBuilder(activities.substring(resultActivities[0].length))
-    secondActivityText.setSpan(object : ClickableSpan() {
-        override fun onClick(view: View) {
-            others.invoke()
-        }
-
-        // With no super call, this part keeps the view's own text color, unlike the accented
-        // mention.
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
-        }
-    }, 0, activities.substring(resultActivities[0].length).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // With no color given, this part keeps the view's own text color, unlike the accented mention.
+    secondActivityText.linkStart(secondActivityText.length) { others.invoke() }
 
     if (resultActivities[0].startsWith(MENTION) && resultActivities[0].length > 1) {
-        firstActivitySpan.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                mention.invoke()
-            }
-
-            override fun updateDrawState(textPaint: TextPaint) {
-                textPaint.isUnderlineText = false
-            }
-        }, 0, resultActivities[0].length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        firstActivitySpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.all_accent)), 0, resultActivities[0].length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        firstActivitySpan.linkStart(resultActivities[0].length, ContextCompat.getColor(context, R.color.all_accent)) { mention.invoke() }
         firstActivitySpan.setSpan(StyleSpan(Typeface.BOLD), 0, resultActivities[0].length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
@@ -124,6 +122,24 @@
     textView.movementMethod = LinkMovementMethod.getInstance()
 }
 
+/** Makes the characters before end tappable, and colors them if a color is given. */
+private fun SpannableStringBuilder.linkStart(end: Int, color: Int? = null, onTap: () -> Unit) {
+    setSpan(object : ClickableSpan() {
+        override fun onClick(view: View) {
+            onTap.invoke()
+        }
+
+        // Without a super call, ClickableSpan's default link color and underline are skipped, so
+        // any color comes from the ForegroundColorSpan below.
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.isUnderlineText = false
+        }
+    }, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (color != null) {
+        setSpan(ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
 private const val MENTION = "@"
 private const val HASH_TAG = "#"
 private const val SPACE = " "
